Rolling back encryption tells nobody how it went. The decryption results for internal memory and the SD card are thrown away, so a device that stays encrypted looks the same as one that was decrypted.

Callers need a `rollbackWithReporting(KeyValueStore)`, the counterpart of the reporting apply. It should run the same rollback and always send a report: failure if a storage that was encrypted could not be decrypted or the run broke off, success otherwise. Afterwards no payload from an earlier run may stay stored as awaiting its final report. Plain `rollback()` must keep reporting nothing.

The rollback path today is fire and forget in the strict sense. `rollbackStorage` is void: it marks DECRYPT through `decryptIfNeeded`, calls `decryptStorage` for internal memory and then for the SD card, and clears the notifications. Its own comment says the results are ignored. `runRollback` is void as well, so the queued task has nothing it could pass on even if it wanted to.

That is a real gap next to the apply side. `applyWithReporting` takes a `KeyValueStore`, runs the task and in a finally block builds and submits a `FeatureReport` whatever happens. `EncryptStorageCommand` already uses that route, handing over report data parsed from its arguments. Anyone wanting the same for a rollback has only a method that swallows the answer.

So I want a `rollbackWithReporting` that accepts the same kind of data and queues the same work. I keep it as a separate public method and do not make `rollback()` itself report. `rollback()` is bound to a bus subscription, takes no report data, and whoever sends that message today expects no report. Starting to emit one from there would change what the server sees without anyone asking for it.

The harder question is what counts as a successful rollback. The obvious formula is to join the two `decryptStorage` results with a logical and. That is wrong here, because `rollbackStorage` decrypts both storages regardless of their state. A storage that was never encrypted, or a device whose SD card handler refuses the toggle, can very well return false although there was nothing to undo.

Take a device with internal memory encrypted and the SD card unencrypted, where the internal toggle returns true and the card toggle returns false. Under the present lines both values vanish and the task simply ends. With the plain and, the result would be FAILURE, which is misleading, since the device ends up exactly as the rollback intends. With the rule I choose, internal memory counts as rolled back because its decryption was accepted, the card counts because it had nothing to decrypt, and the result is SUCCESS.

Now turn it round: internal memory is encrypted and its toggle returns false, and the card is again unencrypted. Today this looks identical to the first case from outside. Under the new rule `internalWasEncrypted` is true and `internalDecrypted` is false, so that storage is not rolled back and the overall result is FAILURE. That is precisely the device an administrator has to hear about.

For this rule the encryption state has to be read before anything is decrypted. If I asked afterwards, a decryption that finished at once would be indistinguishable from a storage that never needed one, and one that runs in the background would still look encrypted although it was accepted. I therefore take both readings at the top of `rollbackStorage`, ahead of `decryptIfNeeded`. The plain rollback performs these two reads too; they are simple state queries and I expect no side effect from them.

I considered verifying the state after decryption instead and reporting on that. It sounds stricter, but storage decryption probably continues after the toggle returns on many devices, so a healthy rollback would be reported as failed. Trusting the boolean of `decryptStorage` means success says that the decryption was accepted, not that the last sector is done. I spell that out in the comment on the helper so nobody reads more into it.

Both storages must still be tried even if the first one fails. I store each result in its own local and combine them only at the end, after the notifications are cleared. Chaining the calls with a short-circuiting operator would skip the card whenever internal memory fails, which would be a step back from what rollback does now. The order of marking, decrypting and clearing stays as it is. The evaluation also uses two locals, so that a failure on each storage gets its own warning in the log.

There are also exceptions to think of. The existing comment says `decryptStorage` catches its own, but `decryptIfNeeded` or `clearEncryptionNotifications` could still throw at runtime. The new task follows the pattern of the apply side: the status starts as FAILURE and is only replaced when `runRollback` returns, and the report goes out in a finally block. An exception is thus reported as a failure and still propagates to the pipeline. No wrapping catch is needed, because `runRollback` declares no checked exception.

One leftover needs care. When an apply run ends UNDEFINED, `applyWithReporting` stores the payload type id and payload id so that `onPostStartup` or `onEncryptionStatusUpdate` can send the final report later. If that run is then rolled back, the stored ids would probably lead to a late success report for an encryption that has been undone. The reporting rollback therefore calls `clearPayload` on the settings once its own report is submitted. It has to come after, since the report takes its payload id from those same settings. I do it for failures too, because FAILURE is just as final. Plain `rollback()` does not touch the stored ids; changing that belongs to a separate decision.

A rollback never produces UNDEFINED. It clears the encryption notifications itself, so there is no user prompt left that a later report could wait for, and only SUCCESS and FAILURE make sense. This also means the branch that stores payload ids has no place in the new method.

Both reporting tasks need a report built the same way: type from the policy, payload id from the settings, further fields from the data, then the status. I move that chain into a static helper, `buildReportOf`, beside the other static helpers that the anonymous tasks use, and let `applyWithReporting` call it. The order of the builder calls is kept, with `readFrom` before `withStatus`, so the apply report comes out as it does now. `runRollback` changes from void to returning an `ApplyResult`, which any caller ignoring the value can live with, and `rollback()` does just that.

Tests should pin the two example devices above, with SUCCESS for the refused toggle on an unencrypted card and FAILURE for the refused toggle on encrypted internal memory, and check that the card is still attempted in the second case. Beyond that, I would make `clearEncryptionNotifications` throw and expect one FAILURE report plus the propagated exception, check that `clearPayload` runs only after the report is submitted, and confirm that plain `rollback()` submits nothing.

@@ -2,8 +2,9 @@
  * Drives the encryption feature for internal memory and the SD card from the policy flags and
  * pending commands kept in EncryptionSettings. apply and applyWithReporting queue doEncrypt on the
  * Pipeline; it checks preconditions, recomputes the per-storage commands, asks the policy handler
- * whether a user notification is pending and runs the requested decryptions. rollback queues a
- * full decryption instead. Results go out through FeatureReportService and EventReporter, and bus
+ * whether a user notification is pending and runs the requested decryptions. rollback and
+ * rollbackWithReporting queue a full decryption instead, and only the latter reports its result.
+ * Results go out through FeatureReportService and EventReporter, and bus
  * callbacks collect per-storage statuses so the final report is sent once nothing is pending.
  */
 package encryption;
@@ -125,8 +126,8 @@
     }
 
     /**
-     * These static helpers give the anonymous tasks in apply, rollback and applyWithReporting
-     * access to private members.
+     * These static helpers give the anonymous tasks in apply, rollback and their reporting
+     * variants access to private members.
      */
     static EncryptionSettings settingsOf(StorageEncryptionPolicy policy) {
         return policy.settings;
@@ -144,8 +145,20 @@
         return policy.doEncrypt();
     }
 
-    static void runRollback(StorageEncryptionPolicy policy) {
-        policy.rollbackStorage();
+    static ApplyResult runRollback(StorageEncryptionPolicy policy) {
+        return policy.rollbackStorage();
+    }
+
+    /**
+     * Builds the report of a finished run. The payload id comes from the settings, further fields
+     * come from data, and the status is set last.
+     */
+    static FeatureReport buildReportOf(StorageEncryptionPolicy policy, KeyValueStore data, ApplyResult status) {
+        return new FeatureReport.Builder(reportTypeOf(policy))
+                .withPayloadIdSource(settingsOf(policy))
+                .readFrom(data)
+                .withStatus(status)
+                .build();
     }
 
     static FeatureType reportTypeOf(StorageEncryptionPolicy policy) {
@@ -224,14 +237,46 @@
         return result;
     }
 
-    private void rollbackStorage() {
+    /**
+     * Returns SUCCESS when every storage that was encrypted at the start had its decryption
+     * accepted, and FAILURE otherwise. The result is never UNDEFINED, because the notifications a
+     * user could still act on are cleared here.
+     */
+    private ApplyResult rollbackStorage() {
+        // Read before anything is decrypted. Afterwards a finished decryption would look the same
+        // as a storage that never needed one.
+        final boolean internalWasEncrypted = isInternalEncrypted();
+        final boolean externalWasEncrypted = isExternalEncrypted();
+
         // Marks DECRYPT for encrypted storage, then decrypts both storages regardless of state.
-        // Their results are ignored and decryptStorage catches its own exceptions, so a failed
-        // decryption does not stop the notifications from being cleared.
+        // Their results are only evaluated at the end and decryptStorage catches its own
+        // exceptions, so a failed decryption stops neither the other storage from being tried nor
+        // the notifications from being cleared.
         decryptIfNeeded();
-        decryptStorage(StorageType.INTERNAL_MEMORY);
-        decryptStorage(StorageType.SD_CARD);
+        final boolean internalDecrypted = decryptStorage(StorageType.INTERNAL_MEMORY);
+        final boolean externalDecrypted = decryptStorage(StorageType.SD_CARD);
         policyEnforcer.clearEncryptionNotifications();
+
+        // Both are evaluated before they are combined, so that each failure is logged.
+        final boolean internalDone = isRolledBack(StorageType.INTERNAL_MEMORY, internalWasEncrypted, internalDecrypted);
+        final boolean externalDone = isRolledBack(StorageType.SD_CARD, externalWasEncrypted, externalDecrypted);
+        return internalDone && externalDone ? ApplyResult.SUCCESS : ApplyResult.FAILURE;
+    }
+
+    /**
+     * A storage that was not encrypted counts as rolled back whatever its toggle returned, since
+     * there was nothing to undo. For an encrypted one the toggle result decides; true means that
+     * the decryption was accepted, not that it has already finished.
+     */
+    private boolean isRolledBack(StorageType type, boolean wasEncrypted, boolean decrypted) {
+        if (!wasEncrypted) {
+            LOG.debug("Rollback had nothing to decrypt for {}", type);
+            return true;
+        }
+        if (!decrypted) {
+            LOG.warn("Rollback failed to decrypt {}", type);
+        }
+        return decrypted;
     }
 
     private void logStorageStatus() {
@@ -544,7 +589,8 @@
     }
 
     /**
-     * Queues rollbackStorage on the Pipeline and returns without waiting.
+     * Queues rollbackStorage on the Pipeline and returns without waiting. The ApplyResult is
+     * dropped and nothing is reported; rollbackWithReporting does the same work and reports it.
      */
     @Override
     @Subscriptions(@Subscription(action = "rollback", value = "net.quaritor.mobicontrol.feature"))
@@ -557,6 +603,32 @@
         };
         taskExecutor.execute(task);
 
+    }
+
+    /**
+     * Queues the same decryption as rollback and always submits a report of its result, so a
+     * runtime failure is reported as FAILURE before it propagates. The report takes its payload id
+     * from the settings and further fields from data.
+     */
+    public void rollbackWithReporting(final KeyValueStore data) throws FeatureException {
+        taskExecutor.execute(new SimpleTask<Void, FeatureException>() {
+            @Override
+            protected void executeInternal() throws FeatureException {
+                // Starting at FAILURE means every exception path reports failure.
+                ApplyResult status = ApplyResult.FAILURE;
+                try {
+                    status = runRollback(StorageEncryptionPolicy.this);
+                } finally {
+                    submitReportOf(StorageEncryptionPolicy.this,
+                            buildReportOf(StorageEncryptionPolicy.this, data, status));
+                    // An earlier run may have left payload ids waiting for a final report. That
+                    // run is undone now, so they must not be reported as a success later. The
+                    // report above still needs them, hence the order.
+                    settingsOf(StorageEncryptionPolicy.this).clearPayload();
+                    LOG.debug("Encryption rollback reported: {}. Clear payload params.", status);
+                }
+            }
+        });
     }
 
     @Override
@@ -629,13 +701,8 @@
                     status = ApplyResult.FAILURE;
                     throw new FeatureException("Encryption", e);
                 } finally {
-                    FeatureReport encryptionReport = new FeatureReport.Builder(reportTypeOf(StorageEncryptionPolicy.this))
-                            .withPayloadIdSource(settingsOf(StorageEncryptionPolicy.this))
-                            .readFrom(data)
-                            .withStatus(status)
-                            .build();
-
-                    FeatureReport result = submitReportOf(StorageEncryptionPolicy.this, encryptionReport);
+                    FeatureReport result = submitReportOf(StorageEncryptionPolicy.this,
+                            buildReportOf(StorageEncryptionPolicy.this, data, status));
                     // While the run waits on the user, the stored payload ids let onPostStartup or
                     // onEncryptionStatusUpdate send the final report later.
                     if (status == ApplyResult.UNDEFINED) {
